The holdings display tool can only ever report one bibliographic record, because its id is written into the query, and always reports every unit type. Checking another record means changing the source. Let the command line name one or more bib ids as numbers, and optionally the unit types to show as letters (b, s, i). Several records need a heading each. With no arguments it still reports record 1194260 with all three types. An argument that is neither should stop the run with a usage message. A record with no loaded holdings should print one placeholder line instead of nothing.

The tool exists to show what the public holdings display looks like for a record, yet the record is part of the SQL text: the query ends in "where bibid = 1194260". main receives args and does nothing with them in its opening lines, and the header comment speaks of "one bibliographic record". Anyone who wants to look at a different record has to change the source and rebuild, which is a poor fit for something used to compare displays.

The unit types have the same rigidity. For each holding that loads, three near-identical blocks build a HoldingRecordInfo for 'b', 's' and 'i', each calling retrieveInfo with its own letter. Somebody who only cares about supplements still gets the basic and index lines. The three blocks differ only in the letter and the variable name, so a selection can be expressed as data rather than as three separate conditions.

There is a third gap that matters little with one fixed record and a lot with several. When nothing loads, the code fills infos with a single entry whose branch id and unit type are both "-", but the printing loop runs over holdinginfos, which is empty in exactly that case. The placeholder is built and never shown. With several records on one command line, a silent one is easily mistaken for one that was never requested.

I want the command line to stay very plain. A bib id is a number and unit types are the letters b, s and i, so the two cannot be confused and no option switches are needed. An argument made up only of those letters adds to the requested unit types; anything else has to parse as an integer. Order between the two does not matter, so "sb 1194260" and "1194260 sb" mean the same thing.

The defaults have to keep today's run intact. With no ids I fall back to 1194260, and with no letters I report all three types. Both values move into named constants at the top of the class, which gives the fallback record a visible home instead of burying it in a query string. The unit type constant also fixes the report order as b, s, i, the order the three blocks use now.

For the order of requested types I do not follow the order in which the letters are typed. I walk the fixed list and keep each type that was asked for. That way "sb" gives "bs", a repeated letter such as "bb" gives a single "b", and the lines for one holding always appear in the same sequence. Repeated bib ids are also dropped, with the first position kept, since printing the same record twice tells nobody anything.

Arguments are read before the configuration step. The comment in that step says a failure there is only printed and the run goes on, and I do not want a typing mistake to get that far. An argument such as "12x" fails Integer.parseInt, the NumberFormatException is caught, and two lines go to System.err before main returns. An empty argument takes the same path. This does change things for someone who passes stray words today, because they are currently ignored, so the task says so openly.

For the work itself I split main rather than wrap it in another loop. The part that begins with the holdinginfos list becomes printRecord, taking a bib id and the unit types, and main calls it once per id. Wrapping everything in a loop would push the whole body one level deeper and leave the lists sitting next to argument handling. As a method, each call starts with its own lists, so holdings of one record cannot leak into the next.

The query then appends the bibid parameter where the literal used to stand. It is an int by the time it gets there, so what reaches the SQL text is always a plain number. A negative number also parses, and I let it through: it should match no holdings and so end up as the placeholder line, which is a clear enough answer.

The three blocks collapse into one loop over the unitTypes string. Each pass takes a character, creates an entry with the same branch id, sets the unit type and sets the holdings from retrieveInfo with the same holding record and link list as before. The guard on loadRecord returning 1 stays above it untouched. Passing a char taken from the string is equivalent to passing the literals, since both are char values.

For output I leave the line format alone: branch id, comma, unit type, colon, text. The heading "Record N:" appears only when more than one id is requested, so a single-record run reads as it does now. The printing loop moves to infos, which holds the same entries when there are any. I also set the placeholder's holdings to an empty string, because nothing sets them today and the line would otherwise probably end in the word null.

Take the arguments "1194260 20 sb". Under the present lines they have no effect: the query asks for bibid 1194260 and every loaded holding yields entries for b, s and i. Under the new lines bibids becomes [1194260, 20], requested is "sb" and the types passed on are "bs". "Record 1194260:" is printed, followed by a b and an s line for each loaded holding, and then "Record 20:". If record 20 has no holdings, its block is the single line "-, -: ".

With no arguments, bibids is [1194260] and the types are "bsi", so the same query text is built and each loaded holding gives the same three lines, with no heading. The one difference is the case where nothing loads: today nothing is printed, afterwards "-, -: " is. A failed HOLDBASE query probably ends the same way after being logged, because holdids stays empty, so the placeholder means that nothing could be shown rather than that the record certainly has no holdings.

A test should pin down the argument handling first: no arguments, letters only, ids only, a mix in either order, a repeated id, and a bad word that must stop the run before any query. After that it should check that two records print under separate headings without sharing lines, that choosing "s" yields one line per loaded holding, and that a record with no loaded holdings prints exactly one placeholder. The header comment also has to describe several records and the new split between main and printRecord.

@@ -1,9 +1,10 @@
 /*
- * Prints the public holdings display of one bibliographic record, one line for each of its
- * holdings and unit types. main reads the holding ids and branch ids for that record from HOLDBASE
- * into two lists kept in step by index. For each holding it then collects the CHECKIN link numbers
- * of public basic units and loads the holding record. For each loaded holding it calls
- * retrieveInfo for unit types 'b', 's' and 'i' and prints the results. retrieveInfo turns the
+ * Prints the public holdings display of one or more bibliographic records, one line for each of
+ * their holdings and unit types. main takes the bib ids and unit types from the command line and
+ * calls printRecord for each bib id. printRecord reads the holding ids and branch ids for that
+ * record from HOLDBASE into two lists kept in step by index. For each holding it then collects the
+ * CHECKIN link numbers of public basic units and loads the holding record. For each loaded holding
+ * it calls retrieveInfo for the requested unit types and prints the results. retrieveInfo turns the
  * record's 85x pattern fields and 86x holdings fields into display text, grouping the 86x fields
  * by the whole-number part of subfield 8 and pairing each group with the pattern of the same link.
  */
@@ -33,6 +34,12 @@
 
 public class TestOpacDisplay
 {
+	/** Bib id reported when the command line names none. */
+	private static final int DEFAULT_BIB_ID = 1194260;
+
+	/** All unit types, in the order they are reported. */
+	private static final String UNIT_TYPES = "bsi";
+
     /**
      * Orders MARC fields by the numeric value of subfield 8.
      */
@@ -61,6 +68,39 @@
 	@SuppressWarnings("restriction")
 	public static void main(String[] args)
 	{
+		// Arguments are read before anything else, so a mistyped one stops the run early. Letters
+		// select unit types, numbers are bib ids, and the two may come in any order.
+		ArrayList<Integer> bibids = new ArrayList<Integer>();
+		StringBuilder requested = new StringBuilder();
+		for(int i = 0; i < args.length; i++)
+		{
+			String arg = args[i].trim();
+			if(arg.matches("[" + UNIT_TYPES + "]+"))
+			{
+				requested.append(arg);
+				continue;
+			}
+			try
+			{
+				int bibid = Integer.parseInt(arg);
+				if(!bibids.contains(bibid))
+					bibids.add(bibid);
+			}
+			catch (NumberFormatException e)
+			{
+				System.err.println("Neither a bib id nor unit types: " + arg);
+				System.err.println("Usage: TestOpacDisplay [bibid ...] [unit types out of " + UNIT_TYPES + "]");
+				return;
+			}
+		}
+		if(bibids.isEmpty())
+			bibids.add(DEFAULT_BIB_ID);
+		// Walking the fixed list keeps the report order whatever order the letters came in.
+		StringBuilder unitTypes = new StringBuilder();
+		for(int i = 0; i < UNIT_TYPES.length(); i++)
+			if(requested.length() == 0 || requested.indexOf(UNIT_TYPES.substring(i, i + 1)) >= 0)
+				unitTypes.append(UNIT_TYPES.charAt(i));
+		
 		try 
 		{
 			// A failure here is only printed, and the run goes on regardless.
@@ -71,12 +111,27 @@
 			e1.printStackTrace();
 		}
 		
+		for(int i = 0; i < bibids.size(); i++)
+		{
+			// A heading is needed only to tell several records apart.
+			if(bibids.size() > 1)
+				System.out.println("Record " + bibids.get(i) + ":");
+			printRecord(bibids.get(i), unitTypes.toString());
+		}
+	}
+
+	/**
+	 * Prints the holdings of one bibliographic record, one line for each loaded holding and each
+	 * unit type in unitTypes, or a single placeholder line when no holding could be loaded.
+	 */
+	@SuppressWarnings("restriction")
+	private static void printRecord(int bibid, String unitTypes)
+	{
 		ArrayList<HoldingRecordInfo> holdinginfos = new ArrayList<HoldingRecordInfo>();
 		ArrayList<String> branchids = new ArrayList<String>();
 		DbParam db = DbConfig.getInstance();
 		ArrayList<Integer> holdids = new ArrayList<Integer>();
-		// The bib id is fixed in the query, so every run reports the same record.
-		String sql = new StringBuilder("select HOLDID, BRANCHID from ").append(Config.getSchema()).append(".HOLDBASE where bibid = 1194260").toString();
+		String sql = new StringBuilder("select HOLDID, BRANCHID from ").append(Config.getSchema()).append(".HOLDBASE where bibid = ").append(bibid).toString();
 		ResultSet rs = null;
 		try 
 		{
@@ -129,20 +184,16 @@
 			// output.
 			if(RecordOperator.loadRecord(holdLm) == 1)
 			{
-				// Each loaded holding yields three entries with the same branch id, one per unit
-				// type, all built from the same record and link list.
-				HoldingRecordInfo holdInfoBasic = new HoldingRecordInfo(branchids.get(i));
-				holdInfoBasic.setUnittype('b');
-				holdInfoBasic.setHoldings(retrieveInfo(holdLm,'b',validLinks));
-				holdinginfos.add(holdInfoBasic);
-				HoldingRecordInfo holdInfoSupplement = new HoldingRecordInfo(branchids.get(i));
-				holdInfoSupplement.setUnittype('s');
-				holdInfoSupplement.setHoldings(retrieveInfo(holdLm,'s',validLinks));
-				holdinginfos.add(holdInfoSupplement);
-				HoldingRecordInfo holdInfoIndex = new HoldingRecordInfo(branchids.get(i));
-				holdInfoIndex.setUnittype('i');
-				holdInfoIndex.setHoldings(retrieveInfo(holdLm,'i',validLinks));
-				holdinginfos.add(holdInfoIndex);
+				// Each loaded holding yields one entry per requested unit type, all with the same
+				// branch id and built from the same record and link list.
+				for(int j = 0; j < unitTypes.length(); j++)
+				{
+					char unitType = unitTypes.charAt(j);
+					HoldingRecordInfo holdInfo = new HoldingRecordInfo(branchids.get(i));
+					holdInfo.setUnittype(unitType);
+					holdInfo.setHoldings(retrieveInfo(holdLm,unitType,validLinks));
+					holdinginfos.add(holdInfo);
+				}
 			}
 		}
 		
@@ -154,13 +205,14 @@
 			infos = new HoldingRecordInfo[1];
     		infos[0] = new HoldingRecordInfo("-");
     		infos[0].setUnittype('-');
+    		infos[0].setHoldings("");
 		}
 		
 		// Each printed line has the form branch id, ", ", unit type, ": ", then the joined group
-		// displays.
-		for(int i = 0;i <holdinginfos.size();i++)
-		{
-			HoldingRecordInfo holding = holdinginfos.get(i);
+		// displays. Without loaded holdings the placeholder entry is the only line.
+		for(int i = 0;i < infos.length;i++)
+		{
+			HoldingRecordInfo holding = infos[i];
 			System.out.println(new StringBuilder(String.valueOf(holding.getBranchid())).append(", ")
 				.append(holding.getUnittype()).append(": ")
 				.append(holding.getHoldings()).toString());
